Stack takes a count of positions, but when there are more items than count the number is ignored: every item is drawn and the row grows past the size the caller asked for. Callers need a way to keep the row at count positions by giving the last one to content of their own that stands for the items left out, and that content has to know how many there are. It should get the shared height and follow the same leading-slot padding rule as the items. Callers that do not ask for this must still see every item.

The count parameter of Stack only works in one direction today. The placeholder branch runs when items.size is below count and fillWithEmpty is set, and the comment above it says that count otherwise has no effect. The item loop is a plain forEachIndexed over items, so a list longer than count is drawn in full. A caller that sets count to bound the width of a stack gets no bound at all.

I could simply cut the list at count, but that would be wrong in two ways. It would change what existing callers get if any of them passes a count smaller than its list, and it would hide items without telling the user. Trimming therefore has to be something the caller requests, and the request should come together with the content that explains the gap. An optional composable lambda does both: if overflowItem is null, nothing is hidden, and if it is present, the caller has said how the hidden items are represented. A separate Boolean flag would allow trimming with nothing to show for it, so I do not want one.

The next question is whether the overflow slot comes on top of count or inside it. The file comment describes placeholders as filling the row so that it shows count positions, so I keep that meaning and let the overflow slot take the last position. When items outnumber count, the row draws count - 1 items and then the overflow slot. The number passed to overflowItem is items.size minus the items actually drawn, so it includes the item whose place the slot takes.

Take 7 items, a count of 5 and a spacing of 8.dp. Under the present lines stackItem runs seven times, for indices 0 to 6, with a padding of 0.dp for the first and -8.dp for the rest. With overflowItem supplied, visibleCount is 4 and hiddenCount is 3. stackItem then runs for indices 0 to 3 with the same paddings as before, and overflowItem receives 3, the item height and -8.dp. Without overflowItem, visibleCount is 7 and the result is the same seven calls.

Small counts need care because count - 1 can fall to zero or below. With 3 items and a count of 1, no item is visible, so the overflow slot is the only thing in the row. It must then get 0.dp, because it is the leading slot, and it receives a hidden count of 3. A count of 0 gives the same result, since I clamp visibleCount at zero; this also keeps a negative number away from take, which would throw. I accept a single slot for a count of 0, because a caller that supplied overflow content most likely wants to see that something is hidden. An empty list with a negative count leaves hiddenCount at 0, so the slot is skipped.

Placeholders and the overflow slot cannot appear in the same row. The first need fewer items than count and the second needs more, so the overflow slot only has to look at visibleCount to know whether it leads. When the list size equals count, neither applies and all items are drawn. The default of count is items.size, so a caller that supplies overflowItem but leaves count alone never sees the slot.

The local variable isOverflow becomes misleading once real overflow exists, because it is set when the row has too few items. I rename it to hasPlaceholders, which is what it records. The comment that says count has no effect outside the placeholder case also stops being true, so it has to go, and the file comment should describe the new slot and include it in the rule about the leading slot.

In the signature, overflowItem goes directly before stackItem, so stackItem stays the last parameter and trailing-lambda calls keep compiling. Calls that use named arguments are equally safe. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many defaulted parameters, but the call sites still have to be checked for it.

A test should pin down the calls that both lambdas receive. The useful cases are more items than count with and without overflowItem, a list size equal to count, and a count of 1, where the overflow slot must get a padding of 0.dp. One more case with fewer items than count and fillWithEmpty set should confirm that overflowItem is never called and that the first item still gets negative spacing.

@@ -1,8 +1,10 @@
 /*
  * Lays out items in a vertically centred row, optionally preceded by empty placeholder slots so
- * the row shows count positions. The caller's stackItem lambda draws each item and receives its
- * index, the shared height and a padding of either zero or negative spacing. Only the leading slot
- * in the row, placeholder or item, gets zero.
+ * the row shows count positions. When items outnumber count, an optional overflowItem lambda can
+ * take the last position and stand for the items that are not drawn. The caller's stackItem lambda
+ * draws each visible item and receives its index, the shared height and a padding of either zero or
+ * negative spacing; overflowItem receives the number of hidden items instead of an index. Only the
+ * leading slot in the row, placeholder, item or overflow, gets zero.
  */
 package co.pridalor.ui.compose.components
 
@@ -28,8 +30,19 @@
     fillWithEmpty: Boolean = false,
     count: Int = items.size,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    overflowItem: (@Composable (hiddenCount: Int, itemHeight: Dp, contentPadding: Dp) -> Unit)? = null,
     stackItem: @Composable (index: Int, itemHeight: Dp, contentPadding: Dp, item: T) -> Unit,
 ) {
+    // Items are held back only when the caller supplies overflowItem; otherwise all of them are
+    // drawn, even if count is smaller. The overflow slot uses up one of the count positions.
+    // Example: count 5 with 7 items draws 4 items and an overflow slot for the other 3.
+    val visibleCount = if (overflowItem != null && items.size > count) {
+        (count - 1).coerceAtLeast(0)
+    } else {
+        items.size
+    }
+    val hiddenCount = items.size - visibleCount
+
     Row(
         modifier,
         horizontalArrangement = horizontalArrangement,
@@ -37,12 +50,11 @@
     ) {
         // Records whether placeholders were drawn, so the first real item knows it is no longer
         // leading.
-        var isOverflow = false
-        // Placeholders appear only when fillWithEmpty is set and count exceeds items.size;
-        // otherwise count has no effect. Example: count 5 with 3 items draws 2 spacers, and then
-        // all 3 items get -spacing.
+        var hasPlaceholders = false
+        // Placeholders appear only when fillWithEmpty is set and count exceeds items.size.
+        // Example: count 5 with 3 items draws 2 spacers, and then all 3 items get -spacing.
         if (items.size < count && fillWithEmpty) {
-            isOverflow = true
+            hasPlaceholders = true
             // Empty slots fill the stack up to count; every slot after the first overlaps the previous one
             repeat(count - items.size) { index ->
                 val topEnd = index != 0
@@ -60,8 +72,8 @@
                 )
             }
         }
-        items.forEachIndexed { index, item ->
-            val topEnd = index == 0 && !isOverflow
+        items.take(visibleCount).forEachIndexed { index, item ->
+            val topEnd = index == 0 && !hasPlaceholders
             stackItem(
                 index,
                 itemHeight,
@@ -73,5 +85,19 @@
                 item,
             )
         }
+        // The overflow slot leads the row only when no item is visible. It never follows
+        // placeholders, because those need fewer items than count.
+        if (overflowItem != null && hiddenCount > 0) {
+            val topEnd = visibleCount == 0
+            overflowItem(
+                hiddenCount,
+                itemHeight,
+                if (topEnd) {
+                    0.dp
+                } else {
+                    -spacing
+                },
+            )
+        }
     }
 }
